The anonymous and signed-in loads in EarningsViewModel each spell out the same closing steps: take the categories from the matched country, ignore errors, post to the categories LiveData and register with disposables. A change to how categories are published has to be made twice, and the two copies can drift apart. Both loads also have the CMS use case handed to them on every call, under the abbreviated name cuc. Publishing should be written once, and each load should only describe how its country is determined. Construction, published values, error handling and subscription behaviour must stay the same.

The view model has two ways to fill categories. loadEarningCategories subscribes to getAnonymousUserCountry and, for each region code, maps the earning structure through findCountry. loadCustomerCategories combines the customer with the earning structure and maps the pair through findCountry, using the customer's regionCode. Up to that point the two really differ, because the region code comes from a different source in each.

After that point they are identical. Both map the country to it.categories, call ignoreErrors, subscribe with categories.postValue and add the result to disposables. The subscription line is the same text in both functions, apart from indentation. If someone later wants to publish differently, for example by filtering the list or handling errors another way, they have to remember both copies, and forgetting one would make anonymous users and customers behave differently for no reason.

I will move that common tail into a private publishCategories function that takes a Flowable of CmsEarningCountry. The country is the right hand-over point, since it is the first value that both chains produce in the same form. Passing a flowable of category lists instead would leave the it.categories mapping in both loaders, so part of the duplication would remain. The parameter type needs an import of io.reactivex.Flowable. That class belongs to the RxJava library already in use here, and Flowables.combineLatest already yields one.

The second awkwardness is the cuc parameter. The constructor receives cmsUseCase, the init block passes it to whichever loader runs, and each loader gives it a shorter name. Making it a private val lets both loaders read it directly, as they already do with dependencies. Constructor properties are assigned before the init block runs, so a loader called during construction sees a valid value. The constructor keeps its two parameters in the same order and with the same types, so the dependency injection factory that passes a CmsUseCase and an AppDependencies still works unchanged.

I considered merging the two loaders completely, by turning each into a stream of region codes combined with the earning structure. That would be shorter still, but it would alter the subscription behaviour. Today the anonymous path asks for the earning structure only once a country has arrived, and it starts a new inner stream for each country emission. Replacing that with combineLatest or a switching operator may well be an improvement, but it is a change of behaviour and does not belong in a refactoring. I therefore keep the nested subscription, and the comment that describes it.

The order of operators matters for errors. In both chains ignoreErrors comes after the lookup and after the mapping to categories, so it also covers a failure raised in either step. The shared function has to keep it there, directly before subscribeBy. The outer subscription to getAnonymousUserCountry has no ignoreErrors today, and I leave it that way, so an error from that source is treated as it is now.

As an example, take an earning structure whose country "AE" holds a single category, fuel. An anonymous user with the stored country "AE" currently gets a list containing fuel posted to categories, and so does a customer whose regionCode is "AE". With the shared function both still get that list, because findCountry receives the same arguments and the same mapping follows it. If the anonymous country emits "AE" and then "SA", two inner streams are added to disposables today. publishCategories is then called twice, so there are still two.

Tests should pin down both paths against the same structure: one with an anonymous user and one with a customer, each expecting the categories of the matching country. A further case should emit a second customer with another regionCode and expect the new country's categories, and another should let the earning structure fail and check that categories keeps its initial empty list. These tests should pass before and after the refactoring, which is the best evidence that only the structure of the code has moved.

@@ -18,11 +18,12 @@
 import com.talronor.clm.mobile.enoc.yes.repository.ccms.model.translation.CmsEarningCountry
 import com.talronor.clm.mobile.enoc.yes.repository.ccms.model.translation.CmsEarningStructure
 
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
-class EarningsViewModel(cmsUseCase: CmsUseCase, provider: AppDependencies) : BaseViewModel(dependencies = provider) {
+class EarningsViewModel(private val cmsUseCase: CmsUseCase, provider: AppDependencies) : BaseViewModel(dependencies = provider) {
 
     val categories: MutableLiveData<List<CmsEarningCategory>> = mutableLiveDataOf { emptyList<CmsEarningCategory>() }
 
@@ -31,34 +32,42 @@
         // add further subscriptions.
         provider.appUseCase.isUserAnonymous().subscribeBy { isAnonymous ->
             if (isAnonymous) {
-                loadEarningCategories(cmsUseCase)
+                loadEarningCategories()
             } else {
-                loadCustomerCategories(cmsUseCase)
+                loadCustomerCategories()
             }
         }.addTo(disposables)
     }
 
-    private fun loadEarningCategories(cuc: CmsUseCase) {
+    private fun loadEarningCategories() {
         dependencies.appUseCase.getAnonymousUserCountry().subscribeBy { regionCode ->
-            val categoriesFlowable = cuc.getEarningStructure()
+            val countryFlowable = cmsUseCase.getEarningStructure()
                 .map { findCountry(regionCode, it) }
-                .map { it.categories }
 
-            // This subscription is made inside the country callback, so every country emission
-            // adds another inner stream to disposables.
-            categoriesFlowable.ignoreErrors().subscribeBy { categories.postValue(it) }.addTo(disposables)
+            // This call is made inside the country callback, so every country emission adds
+            // another inner stream to disposables.
+            publishCategories(countryFlowable)
         }.addTo(disposables)
     }
 
-    private fun loadCustomerCategories(cuc: CmsUseCase) {
+    private fun loadCustomerCategories() {
         // combineLatest waits until both the customer and the earning structure have emitted.
         // After that, a new value from either one re-runs the lookup, so a region change updates
         // the categories.
-        val categoriesFlowable = Flowables.combineLatest(dependencies.customerUseCase.getCustomer(), cuc.getEarningStructure())
+        val countryFlowable = Flowables.combineLatest(dependencies.customerUseCase.getCustomer(), cmsUseCase.getEarningStructure())
             .map { findCountry(it.first.regionCode, it.second) }
+
+        publishCategories(countryFlowable)
+    }
+
+    private fun publishCategories(countryFlowable: Flowable<CmsEarningCountry>) {
+        // Both loads end here. ignoreErrors comes last before the subscription, so it also covers
+        // failures in the country lookup and in the mapping to categories.
+        countryFlowable
             .map { it.categories }
-
-        categoriesFlowable.ignoreErrors().subscribeBy { categories.postValue(it) }.addTo(disposables)
+            .ignoreErrors()
+            .subscribeBy { categories.postValue(it) }
+            .addTo(disposables)
     }
 
     private fun findCountry(countryCode: String, earningStructure: CmsEarningStructure): CmsEarningCountry {
